The login screen gives poor feedback. The login button always looks active, even when a field is empty. A tap on it flashes the progress dialog before any input is checked. Any rejected input ends in one toast that does not say whether the phone number or the password is the problem. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted: the button stays visibly disabled until both fields hold text. The first rejected field is marked with its own inline message and gets the focus. The progress dialog appears only for a real request. The done key submits the form the same way the button does.

The login button's click listener does everything in one block today. It first calls showProgressDialog("登录中，请稍等"), then reads both EditTexts into mUserPhone and mUserPwd, then checks them. If either is empty it shows the toast "帐号或密码不能为空" and dismisses the dialog. If both are filled but AccountValidatorUtil.isMobile or isPassword refuses, it shows "请输入正确的账号和密码" and dismisses the dialog. The comment above the call admits the order: the dialog comes before validation, so every failing branch has to close it again. The user therefore sees a progress dialog flash on every mistake, and the message never says which field is wrong.

Three weaknesses follow from that block. The button never reflects the state of the form. The error message is shared between two fields. The only way to submit is the button. The screen already has a lot of per-field care, such as focus-coloured underlines, the clear icon and the visibility toggle, so the submit path is the part that lags behind.

I move the submit logic out of the anonymous listener into a private attemptLogin method. The button listener then calls only that method. The password field's editor action calls the same method, which keeps the two entry points from drifting apart. The encryption and the getLogin call move into attemptLogin as they are. The Utils.md5 key with its suffix, the AESCipher call, the newline stripping and the mProtocol.getLogin(LoginActivity.this, mUserPhone, mEncPwd) call all stay untouched. Nothing about what reaches the server changes, and onHttpSuccess and onHttpError stay as they are.

Inside attemptLogin the checks run one field at a time, in screen order. Each check stops at the first failure. An empty phone gets "手机号不能为空". A phone number that isMobile refuses gets "请输入正确的手机号". An empty password gets "密码不能为空". A password that isPassword refuses gets "请输入正确的密码". The failure goes to the field itself through EditText.setError plus requestFocus, in a small showFieldError helper, not through a toast. The platform clears that error icon by itself once the user types into the field. attemptLogin also clears both errors at the start, so a stale mark on the other field does not linger after a retry. Only when all four checks pass does it hide the soft keyboard and show the progress dialog. So the failing branches no longer need dismissProgressDialog, and the old comment about showing the dialog before validation has to go. I replace it with a comment that says the dialog now appears only for an accepted input.

I considered keeping the toasts and only reordering the dialog. That would still leave one message for two fields, and a toast disappears while the field stays wrong, so the inline error is the better fit. I also considered disabling the button until both values pass the validators. But then the specific messages could never appear, and the user would get no hint why the button stays grey. The button therefore only waits for both fields to be non-empty. Validity is judged on submit, where the message can point at the field.

The button state comes from an updateLoginButtonState method. It reads both EditTexts with TextUtils.isEmpty and calls mBtnLogin.setEnabled. It also sets the alpha to 1 or 0.5, because I cannot rely on the button's background having a disabled state. Without the alpha change, a disabled button could look exactly like an enabled one that ignores taps. The method runs from a new TextWatcher on the password field and from the existing phone watcher. The phone watcher already blanks the password with mEdtUserPwd.setText(""). That blanking fires the password watcher too, so calling the method from the phone watcher is redundant in practice, but it keeps the phone side correct even if the blanking ever changes. The method also runs once at the end of initView, after all listeners are attached. Without that call, a user whose phone number and password were restored from SpUtil would start with a button in its default state.

The restored-values case needs care. initView puts the saved phone number into mEdtUserPhone before any watcher exists, and that ordering is deliberate so the restore does not wipe the password. I leave it alone and only add the password watcher after the focus listener, so it runs after the prefill too. The final updateLoginButtonState call then sees both restored strings and enables the button. When the saved password is the "*********" mask, the password field stays empty, and the button correctly starts disabled.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The password field gets a TextView.OnEditorActionListener that reacts to the done action, or to an enter key ACTION_DOWN from a hardware keyboard, by calling attemptLogin and consuming the event. The matching ACTION_UP arrives with no done action and no down action, so it returns false, and one press does not submit twice. The editor action calls attemptLogin even when a field is empty, since the button's disabled state does not apply there. This is also the path where the "不能为空" messages show up.

hideSoftKeyboard asks getCurrentFocus for the focused view. If there is one, it gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. It checks both for null because a submit can come with nothing focused. Hiding the keyboard before the dialog keeps the dialog from appearing half covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take two examples. With phone "13800000000" and an empty password, the present code shows the dialog, toasts "帐号或密码不能为空" and dismisses the dialog. With the new lines the button is disabled at alpha 0.5, so a tap does nothing. Pressing done on the keyboard marks the password field with "密码不能为空" and focuses it, and no dialog appears. Now take a seven-digit phone "1380000", which isMobile presumably refuses, with password "abc12345". Today that gives the dialog flash and the shared toast "请输入正确的账号和密码", even if only the phone is at fault. With the change the phone field shows "请输入正确的手机号" and takes the focus. The password is never checked because the first failure stops the method, and no request is sent.

One behaviour does shift for a user. When both fields are wrong, only the phone field is marked. Once the phone is fixed and submitted again, the password gets its own mark. I accept that because it matches the focus order and avoids two stacked error popups. The top-of-file description currently says only that the screen checks the typed values and sends the request, so I extend it to mention the disabled button, the done action and the inline errors.

Other code starts this activity through an Intent or through a test harness that launches it, and LoginActivity_ViewBinding binds its views. No method or field they reach changes name or signature, and the prefs keys "USER-PHONE" and "USER-PWD" keep their values. mBtnLogin is already used in initListener, so it is bound by the time initView runs, and updateLoginButtonState can safely touch it there.

A test should pin down a few cases. A freshly started activity with empty prefs has a disabled login button. Typing into both fields enables it, and clearing the phone disables it again, since the phone watcher empties the password. A done action with an empty password sets the error on the password field and shows no progress dialog. A phone number that isMobile refuses puts the error on the phone field and leaves the password field without an error. A valid pair still reaches getLogin with an encrypted password that contains no newline.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It restores the last saved phone number and password into the inputs, and handles
- * focus styling, the clear button and the password-visibility toggle. It then checks the typed
- * values and sends the login request. The password is passed through AESCipher, keyed from the
+ * focus styling, the clear button and the password-visibility toggle. The login button stays
+ * disabled until both fields hold text. A tap on it, or the keyboard's done action in the password
+ * field, checks the typed values, marks the first rejected field with an inline error, and otherwise
+ * sends the login request. The password is passed through AESCipher, keyed from the
  * phone number, before CommonPresenter's protocol sends it. A successful reply (what == 1) stores
  * the user on PPMSApplication, saves the phone number and typed password, opens MainActivity and
  * closes this screen. initData also asks for storage write permission, and only a granted answer
@@ -10,6 +12,7 @@
 package com.elremex.ppms.activitys;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +141,7 @@
                     mIvCleanText.setVisibility(View.VISIBLE);
                 }
                 mEdtUserPwd.setText("");
+                updateLoginButtonState();
             }
 
             @Override
@@ -160,6 +167,39 @@
                 }
             }
         });
+        // The login button follows both fields: it is enabled only while neither is empty.
+        mEdtUserPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done action (or the enter key) submits the form like the login button does.
+        mEdtUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvCleanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +225,9 @@
             }
         });
 
+        // Runs after every listener is attached, so restored values enable the button at once.
+        updateLoginButtonState();
+
 
     }
 
@@ -204,39 +247,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown before validation, so each failing branch below dismisses
-                // it. A sent request is closed in onHttpSuccess or onHttpError.
-                showProgressDialog("登录中，请稍等");
-                mUserPhone = mEdtUserPhone.getText() != null ? mEdtUserPhone.getText().toString() : null;
-                mUserPwd = mEdtUserPwd.getText() != null ? mEdtUserPwd.getText().toString() : null;
-
-                if (!TextUtils.isEmpty(mUserPhone) && !TextUtils.isEmpty(mUserPwd)) {
-
-                    // The request is sent only when AccountValidatorUtil accepts both the phone
-                    // number and the password.
-                    if (AccountValidatorUtil.isMobile(mUserPhone) && AccountValidatorUtil.isPassword(mUserPwd)) {
-
-                        // The key is the bytes of the Utils.md5 string of the phone number plus a
-                        // fixed suffix, so each account encrypts with its own key.
-                        String md5 = Utils.md5(mUserPhone+".company.example");
-                        AESCipher aesCipher = new AESCipher(md5.getBytes());
-                        mEncPwd = aesCipher.getEncryptedMessage(mUserPwd);
-                        // Every newline is removed, not just a trailing one, so the value sent is
-                        // a single line.
-                        if (mEncPwd.endsWith("\n")) {
-                            mEncPwd = mEncPwd.replaceAll("\n", "");
-                        }
-
-                        // The reply comes back to onHttpSuccess or onHttpError with what == 1.
-                        mCommonPresenter.mProtocol.getLogin(LoginActivity.this, mUserPhone, mEncPwd);
-                    } else {
-                        showToast("请输入正确的账号和密码");
-                        dismissProgressDialog();
-                    }
-                } else {
-                    showToast("帐号或密码不能为空");
-                    dismissProgressDialog();
-                }
+                attemptLogin();
             }
         });
         mTvRegister.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +258,87 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both the phone field and the password field hold text,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEdtUserPhone.getText()) && !TextUtils.isEmpty(mEdtUserPwd.getText());
+        mBtnLogin.setEnabled(filled);
+        mBtnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the typed phone number and password and sends the login request. Called by the login
+     * button and by the keyboard action of the password field. The first failing check marks its
+     * own field and moves the focus there, and then no request and no progress dialog is started.
+     */
+    private void attemptLogin() {
+        mEdtUserPhone.setError(null);
+        mEdtUserPwd.setError(null);
+        mUserPhone = mEdtUserPhone.getText() != null ? mEdtUserPhone.getText().toString() : null;
+        mUserPwd = mEdtUserPwd.getText() != null ? mEdtUserPwd.getText().toString() : null;
+
+        if (TextUtils.isEmpty(mUserPhone)) {
+            showFieldError(mEdtUserPhone, "手机号不能为空");
+            return;
+        }
+        if (!AccountValidatorUtil.isMobile(mUserPhone)) {
+            showFieldError(mEdtUserPhone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mUserPwd)) {
+            showFieldError(mEdtUserPwd, "密码不能为空");
+            return;
+        }
+        if (!AccountValidatorUtil.isPassword(mUserPwd)) {
+            showFieldError(mEdtUserPwd, "请输入正确的密码");
+            return;
+        }
+
+        hideSoftKeyboard();
+        // The dialog is shown only once the input is accepted. The request closes it in
+        // onHttpSuccess or onHttpError.
+        showProgressDialog("登录中，请稍等");
+
+        // The key is the bytes of the Utils.md5 string of the phone number plus a
+        // fixed suffix, so each account encrypts with its own key.
+        String md5 = Utils.md5(mUserPhone+".company.example");
+        AESCipher aesCipher = new AESCipher(md5.getBytes());
+        mEncPwd = aesCipher.getEncryptedMessage(mUserPwd);
+        // Every newline is removed, not just a trailing one, so the value sent is
+        // a single line.
+        if (mEncPwd.endsWith("\n")) {
+            mEncPwd = mEncPwd.replaceAll("\n", "");
+        }
+
+        // The reply comes back to onHttpSuccess or onHttpError with what == 1.
+        mCommonPresenter.mProtocol.getLogin(LoginActivity.this, mUserPhone, mEncPwd);
+    }
+
+    /**
+     * Shows an inline error on the given field and moves the focus to it. The error clears itself
+     * as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard, if one is open for the focused view, before the progress dialog
+     * appears.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
